When the export helper's setup goes wrong, the tests fail with a bare NullPointerException that says nothing about which step broke. The failing-export test also restores the shared static output folder only when every step passes. A failure there leaves the blocked path set for later tests. Setup failures should name the step that broke, and the folder should always be restored.

The `export` helper drives the editor by hand. It clicks the share button, takes `ShadowDialog.getLatestDialog()` as the quality dialog, clicks 720p and save, then reads `shadowOf(editor).getNextStartedActivity()`. Neither result is checked. If the share button opens no dialog, `quality` is null and `quality.findViewById(R.id.btn_720p)` throws a NullPointerException. If save starts nothing, `started` is null and `started.getComponent()` throws the same way. Every export test goes through this helper, so a broken share flow in the editor turns into the same bare NPE in every one of them, with nothing to say which step failed.

The second weakness is in `aFailingExportIsRetriedOnceAndThenEnds`. It points `PlayerConfig.videoDir` at a plain file, through `export`. The reset to null is the last statement of the test, so it runs only when the whole test passes. If the wait or the final assertion throws, the static keeps the blocked path. `export` itself sets the folder on every call, so tests in this class that export are probably safe. Anything else in the same sandbox that exports without going through this helper would probably write into the blocked path and fail for a reason unrelated to its own test. A try/finally around the rest of the body, including the `export` call, fixes this. A failure inside the helper, such as the new dialog check, then also resets the folder. I leave the `createNewFile` check outside the try, because it runs before the static is touched.

For the helper, I considered replacing the null checks with `assertTrue(x != null)`, since `assertTrue` is already imported. `assertNotNull` with a message says the same thing more directly, and it only needs one more static import next to the others. I also put messages on the existing `assertEquals` checks for the started component and on the `createNewFile` check. These are the checks whose failure output is otherwise just two class names or a bare AssertionError with no message. All checks stay as strict as they were, and the two null checks make the helper stricter.

For example, suppose the share button stops opening the quality dialog. Today the helper fails with a NullPointerException from `findViewById`. With the change it fails with "the share button opened no quality dialog". If save starts no activity, today's `started.getComponent()` NPE becomes "saving in the quality dialog started no activity". If the failing-export test times out while waiting for the editor to be started, `PlayerConfig.videoDir` stays at the blocked path today. With the change it is null again once the test ends, however it ends.

The class header comment says the test that changes the folder sets it back. I reword the comment beside the reset so it states that the reset happens even when the test fails. Nothing else in the file depends on the helper's internals, and its signature and return value stay the same.

@@ -11,6 +11,7 @@
 import static videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity.EditorTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,15 @@
         VideoActivity editor = openEditor(colours);
         editor.findViewById(R.id.share_btn).performClick();
         Dialog quality = ShadowDialog.getLatestDialog();
+        // Without the quality dialog there is nothing to click, so fail here with a message rather
+        // than with a bare NullPointerException from findViewById.
+        assertNotNull("the share button opened no quality dialog", quality);
         quality.findViewById(R.id.btn_720p).performClick();
         quality.findViewById(R.id.save).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("saving in the quality dialog started no activity", started);
+        assertEquals("saving in the quality dialog should start the share screen",
+                ShareActivity.class.getName(), started.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         // Waits until the export has been given its output path, so callers can read the path
         // straight away.
@@ -184,16 +190,21 @@
         File blocked = new File(android.os.Environment.getExternalStorageDirectory(), "blocked");
         // createNewFile returns false if the name already exists, so the assertion shows a fresh
         // plain file now blocks the folder.
-        assertTrue(blocked.createNewFile());
-        // no folder can be made there: VideoRecorder fails, then BasicRecorder, and no recorder is left
-        ShareActivity share = export(blocked.getPath(), 0xff0000);
-        // Back is pressed on every poll until one press makes ShareActivity start the editor.
-        waitFor(() -> {
-            share.findViewById(R.id.back_btn).performClick();
-            return shadowOf(share).peekNextStartedActivity() != null;
-        });
-        assertEquals(VideoActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        // Sets the static folder back so that later tests export to the app's folder.
-        PlayerConfig.videoDir = null;
+        assertTrue("a file or folder named blocked already exists", blocked.createNewFile());
+        try {
+            // no folder can be made there: VideoRecorder fails, then BasicRecorder, and no recorder is left
+            ShareActivity share = export(blocked.getPath(), 0xff0000);
+            // Back is pressed on every poll until one press makes ShareActivity start the editor.
+            waitFor(() -> {
+                share.findViewById(R.id.back_btn).performClick();
+                return shadowOf(share).peekNextStartedActivity() != null;
+            });
+            assertEquals("a failed export should return to the editor",
+                    VideoActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Sets the static folder back even when a step above fails, so that later tests export
+            // to the app's folder.
+            PlayerConfig.videoDir = null;
+        }
     }
 }
